Paging on the house-dynamics list breaks in three ways. If a pull-to-refresh happens while a "load more" request is still out, the late answer for page 2 replaces the refreshed list. If loading page 2 fails or the server says no, the list can never load more again until a refresh. The refresh spinner stops after a fixed second, not when data actually arrives. Loading should follow the real requests instead. Only the latest request's answer should count, a failed page should be retried at the next list end, and spinners should stop when their answer is handled.

Right now a single field, `page`, does three jobs. It names the page to send in the URL, tells `onResponse` whether to replace or append, and drives the end-of-list check `houseList.getResult().getRows().size()>=page*10`. It is bumped before a request is sent and is only read back when the answer arrives, so anything that touches it in between changes how that answer is treated.

The refresh path does exactly that. Suppose page 1 came with 10 rows and the user reaches the end, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page=1` and sends page 1. If the page-2 answer lands last, `onResponse` sees `page>1` as false and runs `houseList=b`, so the list now holds rows 11 to 20 as if they were the first page. Whichever answer lands last wins, and nothing ties an answer to the request that produced it.

The second failure is quieter. `page++` happens before `initData()`. If that request fails at the network level, or comes back with a status other than "success" (which only shows a toast), `page` stays at 2 while the list still holds 10 rows. From then on `10 >= 20` is false at every list end, so page 2 is never asked for again. Only a refresh, which resets `page` to 1, gets the list moving. The existing comment even calls this the guard against asking while a page is pending, but it cannot tell "pending" from "failed".

The third is the spinners. Both listeners post `onRefreshComplete()` one second later whatever happens. A slow answer leaves the list looking refreshed while old rows are still shown, and a fast one keeps the spinner turning for nothing.

My plan is for `initData` to take the page it should fetch as a parameter instead of reading the field. The anonymous callback captures that value as `requestPage`, so replace-or-append is decided by what was actually asked. `page` then means "the last page that merged successfully", and it is set to `requestPage` only inside the "success" branch. A failed or refused page leaves it alone, and the next list end asks for `page+1` again, which is the same page.

For stale answers I use a request counter. Each call to `initData` takes `seq=++requestSeq`, and `onResponse` returns at once if `seq!=requestSeq`. A refresh sent over a pending load-more therefore makes that load-more's answer harmless. I considered cancelling the older call through a tag instead. But the counter needs nothing beyond what the file already calls, and it also covers an answer that is already in flight when the refresh is sent.

The "is something pending" question moves to a `loading` flag. It is set when a request is sent and cleared only in the completion hook of the latest request. The "no more pages" question moves to `noMore`, which is recomputed on every successful merge as the new page's row count being under `PAGE_SIZE`. `PAGE_SIZE` is 10, the page size the old comment and the old `page*10` check already assumed. The end-of-list condition becomes `houseList!=null&&!loading&&!noMore`, and it sends `initData(page+1)`. `page` no longer moves before a request, so repeated list ends while page 2 is out send nothing because `loading` is true, and after a failure they send page 2 again.

To stop spinners when the answer arrives I override `onAfter(int id)` on the callback. The OkHttpUtils callback base runs it after both the response and the error path, so one place handles both. I call `super.onAfter(id)` first so anything `BaseCallback` probably does there, such as hiding a dialog, still happens. I leave `onError` alone so `BaseCallback`'s own error handling stays as it is. `BaseCallback` must already implement it, since the anonymous subclass only overrides `onResponse`. Inside `onAfter`, only the latest request clears `loading` and calls `plvMytrends.onRefreshComplete()`. A superseded load-more finishing late therefore neither ends the refresh spinner nor marks the list idle while the refresh is still out.

With that, both `postDelayed` blocks go. The one after the refresh is replaced by `onAfter`. The one in the last-item listener I drop without a replacement. Reaching the list end probably does not put the view into its refreshing state at all, and when a load-more is sent its own `onAfter` calls `onRefreshComplete()` anyway. Keeping an unconditional call there would also be harmful now, because a user who scrolls to the end during a pending refresh would cut that refresh's spinner short.

The refresh listener shrinks to `initData(1)`. It deliberately does not check `loading`, because a refresh must be able to override a stuck or slow load-more; the counter makes that safe. A refresh over a pending refresh works the same way: the newer one wins and the older answer is dropped. A load-more cannot start while a refresh is pending, since `loading` is true. `onCreate` calls `initData(1)` for the first load.

Some edge cases. If the first load fails, `houseList` stays null and the end-of-list check refuses to page, as today. A pull then retries page 1. If page 1 comes back empty, `noMore` is true and no page 2 is asked for. A later refresh recomputes it from the new page 1. If a later page comes back short, for example 4 rows, `noMore` becomes true. That matches the old arithmetic, where 14 < 20 also stopped paging, except that it now shows up as a flag rather than as a comparison that a failure can trip. The adapter handling is unchanged: it is built on the first success and otherwise gets the new row count. Item clicks still read `houseList` at `position-1`.

Two cases under the new lines. Refresh over a pending page 2: page 2 went out with seq 2 and the refresh with seq 3. The page-2 answer arrives, 2 != 3, so it is dropped and its `onAfter` does nothing. The refresh answer replaces the list with 10 rows, sets `page=1` and `noMore=false`, and its `onAfter` clears `loading` and stops the spinner. Page 2 fails: `page` stays 1 and `loading` is cleared in `onAfter`, so the next list end sends `initData(2)` again instead of staying stuck at 10 rows against a threshold of 20.

The comments that describe the old scheme have to be rewritten. That covers the file header, the doc on `page`, the doc on `initData`, and the worked example in the last-item listener. The header currently says `initData` fetches "the page held in page", which will not be true.

A test should drive the callbacks directly with a stubbed client. It should check that a page-2 answer delivered after a refresh was sent leaves `houseList` equal to the refreshed rows. It should check that an error on page 2 followed by another list end requests page 2 again. And it should check that `onRefreshComplete` is called once, by the latest request's completion, and not by a superseded one.

@@ -1,10 +1,11 @@
 /*
  * Lists house listings from the server page by page. Each row shows the estate name, trade area,
  * time, features, price, photo and a state icon, and a tap opens that listing's detail screen.
- * initData fetches the page held in page and merges it into houseList, building the adapter on the
- * first success and otherwise passing it the new row count. Pull to refresh resets to page 1, and
- * reaching the list end asks for the next page only when the pages so far came full. Row binding
- * and item taps both read houseList.
+ * initData fetches the page it is given and merges it into houseList, building the adapter on the
+ * first success and otherwise passing it the new row count. Pull to refresh asks for page 1 and
+ * drops any answer still pending; reaching the list end asks for the page after the last one
+ * loaded unless a request is in flight or the last page came short. Spinners stop when the answer
+ * of the latest request has been handled. Row binding and item taps both read houseList.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -62,10 +63,28 @@
      */
     private HouseListBean houseList;
     /**
-     * One-based page number. Refresh sets it back to 1, and reaching the list end adds one when
-     * every page so far has come full.
+     * Rows per page on the server; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully. It only moves when a response
+     * with status "success" is merged, so a failed page is asked for again at the next list end.
      */
     private int page = 1;
+    /**
+     * True from sending a request until the latest request's answer or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True once the last merged page came back with fewer than PAGE_SIZE rows; recomputed on every
+     * page that loads, so a refresh can clear it.
+     */
+    private boolean noMore;
+    /**
+     * Counts requests sent; an answer whose number is no longer the latest is dropped, so a
+     * load-more answer arriving after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -76,33 +95,43 @@
         initView();
         addListener();
         // The first fetch uses page 1.
-        initData();
-    }
-
-    /**
-     * Requests the current page with empty keyword and type filters. The status is read from a
-     * BaseBean parse first. On "success" the body is parsed again as HouseListBean; otherwise the
-     * server message is shown as a toast and nothing changes.
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests requestPage with empty keyword and type filters and makes it the latest request, so
+     * the answer of any request sent before it is dropped. The status is read from a BaseBean parse
+     * first. On "success" the body is parsed again as HouseListBean and page moves to requestPage;
+     * otherwise the server message is shown as a toast and nothing changes.
+     */
+    private void initData(final int requestPage) {
+        final int seq=++requestSeq;
+        loading=true;
         OkHttpUtils
                 .get()
-                .url(URL.getactivehouselist+"?token="+getValueByKey("token")+"&keyword=&type=&page="+page)
+                .url(URL.getactivehouselist+"?token="+getValueByKey("token")+"&keyword=&type=&page="+requestPage)
                 .build()
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         BaseBean baseBean=new Gson().fromJson(response,BaseBean.class);
                         if (baseBean.getStatus().equals("success")){
                             HouseListBean b=new Gson().fromJson(response,HouseListBean.class);
                             // Page 1, or a later page arriving before any list exists, replaces
                             // houseList; a later page is appended, e.g. 10 rows then 10 more gives
                             // 20.
-                            if (page>1&&houseList!=null){
+                            if (requestPage>1&&houseList!=null){
                                 houseList.getResult().getRows().addAll(b.getResult().getRows());
                             }else{
                                 houseList=b;
                             }
+                            // Only a merged page counts as loaded; a short page ends the paging.
+                            page=requestPage;
+                            noMore=b.getResult().getRows().size()<PAGE_SIZE;
                             if (adapter==null){
                                 // The adapter is built once. onHolder reads houseList at bind
                                 // time, so later pages only pass the new row count.
@@ -155,6 +184,20 @@
                         }else
                             showtoast(baseBean.getMessage().toString());
                     }
+
+                    /**
+                     * Runs after the answer or a failure. Only the latest request clears the busy
+                     * state and stops the spinner, so a dropped answer leaves a newer pending
+                     * request untouched.
+                     */
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (seq==requestSeq){
+                            loading=false;
+                            plvMytrends.onRefreshComplete();
+                        }
+                    }
                 });
     }
 
@@ -168,40 +211,24 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refresh always restarts at page 1, so its response replaces the list instead of
-                // adding to it.
-                page=1;
-                initData();
-                // The spinner is stopped one second after the pull, whether or not the response
-                // has come.
-                plvMytrends.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plvMytrends.onRefreshComplete();
-                    }
-                }, 1000);
+                // adding to it. It is sent even while a load-more is pending; that answer is then
+                // dropped. The spinner stops once this answer or its failure has been handled.
+                initData(1);
             }
         });
 
         plvMytrends.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The next page is asked for only once the pages asked so far have all come full
-                // (the server's pages hold 10 rows): not while one is pending, nor past the last.
-                if (houseList!=null&&houseList.getResult().getRows().size()>=page*10){
-                    // E.g. page 1 came with 10 rows: 10 >= 10, so page 2 is asked. If it brings 4,
-                    // the list holds 14 < 20 and no page 3 is asked; while page 2 is pending the
-                    // list still holds 10 < 20, so repeated ends send nothing.
-                    page++;
-                    initData();
+                // The next page is asked for only when a list exists, no request is pending and
+                // the last page that loaded was full (the server's pages hold PAGE_SIZE rows).
+                if (houseList!=null&&!loading&&!noMore){
+                    // E.g. page 1 came with 10 rows, so page 2 is asked. If it brings 4, noMore is
+                    // set and no page 3 is asked; while page 2 is pending, repeated ends send
+                    // nothing; if page 2 fails, page stays 1 and the next end asks for 2 again.
+                    // The request's own completion stops the spinner.
+                    initData(page+1);
                 }
-                // The footer spinner is stopped after a second whether or not a page was asked.
-                plvMytrends.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plvMytrends.onRefreshComplete();
-                    }
-                }, 1000);
-
             }
         });
 
